RuleType can match prefixes in both directions: STARTS_WITH checks that the query value starts with the stored value, and PREFIX_OF checks that the stored value starts with the query value. There is no matching rule for endings. A rule such as "the stored suffix must be an ending of the query's file name" cannot be declared with @Rule today, and neither can "the stored name ends with the queried text". Please add the two suffix rules that mirror the prefix pair. They should support the same strict and non-strict (null-tolerant) behaviour and accept the same field types as their prefix counterparts.

The enum pairs two strategies per rule. A TypeValidator checks, when the model is set up, that the persisted field and the query field have acceptable types. A QueryMaker turns a query value into a Spring Data Mongo Criteria against the persisted field name. For string prefixes there are two rules that run in opposite directions. STARTS_WITH is documented as qField.startsWith(pField). It uses StartsWithTV, which lets the persisted side be a collection of String while the query side is a plain String. Its query is built by StartsWithQM, which lists every prefix of the query value and emits an $in over them. PREFIX_OF is documented as pField.startsWith(qField). It uses DirectTV(String.class) and PrefixOfQM, which turns the check into a lexicographic range from the value to the value followed by '\uFFFF'.

Nothing handles endings, so suffix semantics cannot be expressed at all. The gap is exact: both directions exist for "begins with" and neither exists for "ends with". I want ENDS_WITH meaning qField.endsWith(pField) and SUFFIX_OF meaning pField.endsWith(qField), declared next to PREFIX_OF so the four string rules sit together.

ENDS_WITH mirrors STARTS_WITH closely. The query value is known and bounded, so I can list all of its suffixes and ask whether the stored value is one of them. A new EndsWithQM does this. It keeps the same conversion of the value to a String, puts null first when the match is not strict, always adds the empty string, and then adds sValue.substring(i) for i from length minus one down to zero. For "abc" in strict mode the present STARTS_WITH builds an $in of "", "a", "ab", "abc". The new ENDS_WITH builds "", "c", "bc", "abc". In non-strict mode both lists start with an extra null. Nothing else about strictness changes, so existing callers that pass strict=false get the familiar "missing value matches" behaviour here too.

I considered folding both list-building makers into one class with a direction flag. The copy would be shorter, but StartsWithQM has a plain shape that is easy to check. A second small class with a reversed loop reads just as clearly and leaves the existing rule exactly as it is. I prefer to leave the code behind STARTS_WITH alone.

For validation, ENDS_WITH has the same shape as STARTS_WITH: a stored String, or a collection of String, compared against one query String. So it reuses StartsWithTV with String.class. Since that validator now serves two rules, I want a short comment on it that says what it accepts. Otherwise its name suggests it belongs to one rule only. When the persisted field is a List<String>, the $in works element-wise in MongoDB, so a document matches if any element is a suffix of the query value. That matches how STARTS_WITH already behaves with collections.

SUFFIX_OF is harder. In PREFIX_OF the unknown string is the stored one, and that works because prefixes line up with sort order: every string that starts with "ab" sorts between "ab" and "ab\uFFFF". Suffixes have no such property, because strings ending in "bc" are spread across the whole ordering. Listing candidates is also impossible, since the stored value can be any length. The only general way to say "ends with" in a Mongo query is a regular expression anchored at the end. So SuffixOfQM builds Criteria.where(pField).regex(Pattern.quote(sValue) + "\\z").

Quoting matters. The query value is user data and may contain dots, brackets, plus signs or backslashes. Without Pattern.quote, a value like "a.b" would also match "axb". Pattern.quote wraps the text in \Q...\E and splits out any literal "\E" inside it. MongoDB's regex engine is PCRE-based and understands those quoting sequences. This means java.util.regex.Pattern has to be imported. That is a standard-library import, and it sits alphabetically between the function and stream imports.

For the anchor I use \z rather than $. In PCRE, as in Java, $ also matches just before a final newline. With $, a stored "abc\n" would count as ending in "abc", which is not what endsWith means. \z anchors at the true end of the subject. Both engines support it, so the pattern means the same thing whether Spring passes it on as a Java Pattern or as a BSON regular expression.

The non-strict form copies PrefixOfQM exactly: an $or of the base criterion and where(pField).is(null). For a query value of "bc", strict mode gives a $regex of \Qbc\E\z. Non-strict mode gives that same regex or-ed with a null equality, so documents without the field, or with a null value, still pass, just as they do for PREFIX_OF and the range rules.

SUFFIX_OF is validated the way PREFIX_OF is, with DirectTV(String.class). Both fields must be plain String. That makes sense because the regex is applied to the stored scalar, and the prefix rule refuses collections on this side as well. Being consistent with the prefix sibling is simpler than giving the suffix rule wider types.

There are a few edge cases. An empty query value gives a pattern that matches every string. That is the same as PREFIX_OF, whose range from "" to "\uFFFF" covers almost everything, and it is the right reading of "ends with the empty string". For ENDS_WITH an empty value gives only "" (plus null when not strict), so only empty or missing stored values match. That agrees with "".endsWith(x) being true only for an empty x. Both new makers keep the existing qValue.toString() fallback, so a non-String value fails or converts exactly as STARTS_WITH and PREFIX_OF do now. The validators should stop that from happening in practice anyway. ENDS_WITH's substring can split a surrogate pair at the first step, and STARTS_WITH's loop has the mirror-image issue. That half-character entry cannot equal any valid stored string, so it only adds a harmless extra item to the $in.

The cost should be noted. A suffix regex cannot use an index range the way the PREFIX_OF bounds can, so on a large collection SUFFIX_OF will scan the values of that field. That is inherent to the semantics and not something this rule can avoid. It is worth a brief note in the constant's doc comment so nobody expects it to be as cheap as PREFIX_OF. ENDS_WITH, being an $in over at most length-plus-two values, can use an index as well as STARTS_WITH does.

Callers are not affected. The enum gains two constants, but no existing constant, validator or maker changes, and JOIN_TV and FieldAccesser are untouched. Code that loops over the field accessors and calls rule.type().queryMaker.make(...) picks up the new rules with no change. Adding constants does not shift any persisted value, because rules are declared in annotations by name.

A test should pin down several things. ENDS_WITH for "abc" must give an $in of exactly "", "c", "bc", "abc", with null in front when strict is false. SUFFIX_OF for "a.b" must match a stored "xa.b" and must not match "xaxb" or "a.b\n". SUFFIX_OF in non-strict mode must wrap the regex in an $or with a null check. Validation must reject a List<String> persisted field for SUFFIX_OF but accept it for ENDS_WITH.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import valrara.exception.TypeIncompatibleException;
@@ -33,6 +34,12 @@
      * pField.startsWith(qField)
      */
     PREFIX_OF(new DirectTV(String.class), new PrefixOfQM()),
+    /** qField.endsWith(pField) */
+    ENDS_WITH(new StartsWithTV(String.class), new EndsWithQM()),
+    /**
+     * pField.endsWith(qField). matched with an anchored regex, so it cannot use an index range like PREFIX_OF.
+     */
+    SUFFIX_OF(new DirectTV(String.class), new SuffixOfQM()),
     /** comparable. qField > pField */
     GREATER_THAN(new DirectTV(TypeValidator.NUMBERS), new RangeQM(Criteria::lt)),
     /** comparable. qField >= pField */
@@ -162,6 +169,7 @@
         }
     }
 
+    /** pField may be a collection, qField must be a plain value. shared by STARTS_WITH and ENDS_WITH */
     private static class StartsWithTV extends TypeValidator {
         public StartsWithTV(Class<?>... supports) {
             super(supports);
@@ -259,6 +267,22 @@
         }
     }
 
+    private static class EndsWithQM implements QueryMaker {
+        @Override
+        public Criteria make(String pField, Object qValue, boolean strict) {
+            String sValue = qValue instanceof String ? (String)qValue : qValue.toString();
+            List<Object> set = new ArrayList<>(2 + sValue.length());
+            if (!strict) {
+                set.add(null);
+            }
+            set.add("");
+            for (int i = sValue.length() - 1; i >= 0; i--) {
+                set.add(sValue.substring(i));
+            }
+            return Criteria.where(pField).in(set.toArray());
+        }
+    }
+
     private static class PrefixOfQM implements QueryMaker {
         @Override
         public Criteria make(String pField, Object qValue, boolean strict) {
@@ -271,6 +295,20 @@
                 return new Criteria().orOperator(base, Criteria.where(pField).is(null));
             }
 
+        }
+    }
+
+    private static class SuffixOfQM implements QueryMaker {
+        @Override
+        public Criteria make(String pField, Object qValue, boolean strict) {
+            String sValue = qValue instanceof String ? (String)qValue : qValue.toString();
+            // quote the value literally and anchor at the very end ('$' would also accept a trailing newline)
+            Criteria base = Criteria.where(pField).regex(Pattern.quote(sValue) + "\\z");
+            if (strict) {
+                return base;
+            } else {
+                return new Criteria().orOperator(base, Criteria.where(pField).is(null));
+            }
         }
     }
 
